When a truth-or-dare challenge or a gift message is sent, the "sent" toast and the caller's completion listener fire as soon as the chat message is handed to RongCloud. This happens before the send has actually succeeded. If the send fails, or never starts because the client is missing, the user is still told it worked. For gifts, the roses are already spent by then. Callers should be told the real outcome. The success hint and the listener should only follow a delivered message, and a failed one should produce a visible failure notice.

sendMessage hands the message to RongIMClient.getInstance().sendMessage with two callbacks. It then returns true right away, so true only means the send was started. The real outcome arrives later in the SendMessageCallback. onSuccess marks the message SENT, saves the states, adds it to the adapter and calls RongCloudEvent.onSend. onError marks it FAILED, saves that and also adds it to the adapter. No caller of sendMessage ever learns which of the two happened, because sendMessage has no way to pass the result back.

requestGameAdven and requestSendGiftMessage are built on that. In requestGameAdven, after the server returns a challenge and a punishment, it calls sendGameText. Right after sendGameText returns, it shows "发送成功 " when isShowHint is set and calls gameMsgListener.onGameMsgSentListener(). The existing comment admits this does not wait for the send result. sendGameText itself discards the boolean from sendMessage, so even a send that never starts is reported as success. requestSendGiftMessage does the same: it calls sendGiftMessage, which returns void, and then fires gameMsgListener unconditionally.

Take a concrete case. A group challenge is started with isShowHint true and a listener, which is what the bar table screen does. If RongCloud's onError fires, today the user sees "发送成功 " and the listener runs, while the message sits in the store as FAILED. If RongIMClient.getInstance() is null, sendMessage returns false, and the user still sees "发送成功 " and the listener still runs. After the change, the first case shows "发送大冒险消息失败 " followed by the error code's message, and the listener does not run. The second case shows "发送大冒险消息失败 " and the listener does not run either. In the success case the user sees the same toast and the listener runs as before, only later, once onSuccess has fired.

The fix is to give sendMessage a way to report the outcome. I add a small listener type with two methods, one for a sent message and one for a failed send with its RongIMClient.ErrorCode. I also add a sendMessage overload that takes it as a sixth argument. The existing five-argument sendMessage becomes a one-line delegate passing null. Its chat-detail caller still compiles and still gets the same boolean. Inside the send callback, onSuccess calls onMessageSent after RongCloudEvent.onSend, and onError calls onMessageSendFailed after the adapter has been updated. So the local bookkeeping is finished before any caller reacts.

I considered adding a method to GameMsgSentListener instead. That interface is implemented anonymously by two screens, and adding an abstract method would break both. Java on this platform gives me no default methods to fall back on. A separate interface leaves GameMsgSentListener and its implementers exactly as they are. Only the timing of their call changes, and that change is the point of the work. I also considered a polling approach based on the stored sent status, but the callbacks already carry the answer, so forwarding them is simpler and exact.

sendGameText is private, so I can change it freely. It gains the listener parameter and returns the boolean from sendMessage. For empty text it returns false, since nothing is sent. setResult(RESULT_OK) stays where it is, because the activity result is a separate concern that the task does not touch. In requestGameAdven I build an anonymous listener. Its success branch holds the existing hint toast and gameMsgListener call. Its failure branch shows "发送大冒险消息失败 " with the error message, reusing the wording the method already uses for a server failure. If sendGameText returns false, the same failure text is shown without an error message.

The failure toast is shown regardless of isShowHint. isShowHint only controls the success hint, and the server-failure branch already toasts unconditionally. A failed send is at least as important to the user as a failed server call. This means the chat-detail screen, which passes isShowHint false and a null listener, now shows a toast on a failed adventure send where it showed nothing before. That is a visible difference the task asks for.

sendGiftMessage is public, so I keep its three-argument void form and make it delegate to a new four-argument form. The new form takes the listener and returns the boolean from sendMessage. Java allows the differing return type because the parameter lists differ. In requestSendGiftMessage the listener's success branch calls gameMsgListener, and its failure branch toasts "礼物消息发送失败 " with the error message. A false return gets the same text without an error message. The User.save2Sp call stays before the send, since the server has already charged for the gift whatever happens to the chat message.

Threading matters for the toasts. The SendMessageCallback methods already call adapter.addLatestMessage, which touches list UI. So those callbacks probably already arrive on the main thread, and toasting there should be as safe as the adapter call. The activity may have finished by the time the callback arrives. But requestGameAdven and requestSendGiftMessage already toast with mActivity from an asynchronous network callback, so this adds no new kind of risk.

The error code passed to onMessageSendFailed comes straight from onError. The existing log line in onError dereferences paramErrorCode before my call runs. So a null code would already have failed there, and calling getMessage in the toast follows the same assumption.

There is a second ResultCallback<Message> in sendMessage, which adds the stored message to the adapter. I leave it alone. It reports that the message was stored, not whether it was sent, so it is the wrong place to signal the outcome. Hooking it would reintroduce the early "success" this work removes.

The comments need to follow the code. The comment at the top of sendMessage said false was the only failure report. It now says false means the listener is never called and later results go to the listener. The comment in requestGameAdven about toasts not waiting for the result is replaced with one saying they wait for success. The GameMsgSentListener javadoc said the call comes once the message is handed to sendMessage. It now says the call comes once the message has actually been sent. The new interface gets its own short javadoc.

sendEmptyMessage and sendRemoveFriendMessage are untouched. They keep calling the five-argument sendMessage, which now passes a null listener. The null check around each listener call keeps them and every other existing caller silent, exactly as before. The command payloads, command names, push texts and conversation types are unchanged, so nothing the server or the receiving clients parse is affected.

A test should pin down several behaviours around a stubbed send. On onSuccess the listener's sent method runs once and the failure method never runs. On onError only the failure method runs, with the given error code, after the FAILED status has been saved. When the client is missing, sendMessage returns false and neither method runs. For requestGameAdven, gameMsgListener must not be called on a failed send and must be called exactly once on a successful one. The same holds for requestSendGiftMessage.

@@ -126,8 +126,16 @@
 	 * @param pushContent
 	 */
 	public static boolean sendMessage(String targetUserId,Conversation.ConversationType coverstationTyp,MessageContent msgContent,final MessageAdapter adapter,String pushContent){
-		// Returning false here is the only failure report; any later send error arrives through
-		// the callbacks below, after this method has already returned true.
+		return sendMessage(targetUserId, coverstationTyp, msgContent, adapter, pushContent, null);
+	}
+
+	/**
+	 * 发送消息，并且在发送结果返回后通知监听
+	 * @param sentListener 发送结果的监听，可为空
+	 */
+	public static boolean sendMessage(String targetUserId,Conversation.ConversationType coverstationTyp,MessageContent msgContent,final MessageAdapter adapter,String pushContent,final MessageSentListener sentListener){
+		// Returning false here means the send never started and sentListener is not called; the
+		// later send result arrives through the callbacks below and is passed on to sentListener.
 		if (RongIMClient.getInstance() == null) {
 			return false;
 		}
@@ -208,6 +216,9 @@
 				// Only a successful send is reported to RongCloudEvent.onSend; the error path
 				// below skips it.
 				RongCloudEvent.getInstance().onSend(message);
+				if(sentListener!=null){
+					sentListener.onMessageSent(message);
+				}
 			}
 
 			@Override
@@ -220,6 +231,10 @@
 				
 				if(adapter!=null){
 					adapter.addLatestMessage(message,Message.MessageDirection.SEND);
+				}
+				// The failure is passed on too, so callers can tell the user it did not go out.
+				if(sentListener!=null){
+					sentListener.onMessageSendFailed(message, paramErrorCode);
 				}
 			}
 		}, new RongIMClient.ResultCallback<Message>() {
@@ -293,16 +308,28 @@
 						content.put("m_id", mUser.getM_id());
 						sendObject.put("content", content);
 						String sendJson = sendObject.toJSONString();
-						// The hint toast and the listener below run as soon as sendGameText
-						// returns, not from the send callbacks, so they don't wait for the send
-						// result.
-						sendGameText(mActivity,sendJson,targetId,coverStationId,messageAdapter);
-						if(isShowHint){
-							ToastUtil.showShort(mActivity, "发送成功 ");
-						}
-						
-						if(gameMsgListener!=null){
-							gameMsgListener.onGameMsgSentListener();
+						// The hint toast and the listener run only once the send callbacks report
+						// success; a send that fails or never starts shows a failure toast instead.
+						MessageSentListener sentListener = new MessageSentListener() {
+
+							@Override
+							public void onMessageSent(Message message) {
+								if(isShowHint){
+									ToastUtil.showShort(mActivity, "发送成功 ");
+								}
+
+								if(gameMsgListener!=null){
+									gameMsgListener.onGameMsgSentListener();
+								}
+							}
+
+							@Override
+							public void onMessageSendFailed(Message message, RongIMClient.ErrorCode errorCode) {
+								ToastUtil.showShort(mActivity, "发送大冒险消息失败 "+errorCode.getMessage());
+							}
+						};
+						if(!sendGameText(mActivity,sendJson,targetId,coverStationId,messageAdapter,sentListener)){
+							ToastUtil.showShort(mActivity, "发送大冒险消息失败 ");
 						}
 					}
 				}else{
@@ -365,10 +392,24 @@
 							User.save2Sp(mActivity, resultUser);
 						}
 						//获取用户的id以马上进行发送聊天的问题
-						sendGiftMessage(String.valueOf(User.getUserMId(receiveUser)),requestDataEntity,messageAdapter);
-						
-						if(gameMsgListener!=null){
-							gameMsgListener.onGameMsgSentListener();
+						// The roses are already spent here, so a chat message that fails to go
+						// out is reported with a toast; the listener only runs on success.
+						MessageSentListener sentListener = new MessageSentListener() {
+
+							@Override
+							public void onMessageSent(Message message) {
+								if(gameMsgListener!=null){
+									gameMsgListener.onGameMsgSentListener();
+								}
+							}
+
+							@Override
+							public void onMessageSendFailed(Message message, RongIMClient.ErrorCode errorCode) {
+								ToastUtil.showShort(mActivity, "礼物消息发送失败 "+errorCode.getMessage());
+							}
+						};
+						if(!sendGiftMessage(String.valueOf(User.getUserMId(receiveUser)),requestDataEntity,messageAdapter,sentListener)){
+							ToastUtil.showShort(mActivity, "礼物消息发送失败 ");
 						}
 					}
 				}else{
@@ -394,6 +435,15 @@
 	 * @param adapter
 	 */
 	public static void sendGiftMessage(String receiveUserId,SendGiftRequestEntity giftEntity,MessageAdapter adapter){
+		sendGiftMessage(receiveUserId, giftEntity, adapter, null);
+	}
+
+	/**
+	 * 发送礼物消息，并且在发送结果返回后通知监听
+	 * @param sentListener 发送结果的监听，可为空
+	 * @return 是否已开始发送
+	 */
+	public static boolean sendGiftMessage(String receiveUserId,SendGiftRequestEntity giftEntity,MessageAdapter adapter,MessageSentListener sentListener){
 		User mUser = User.getCachedCurrUser();
 		
 		MessageComandResultEntity giftDataEntity = new MessageComandResultEntity();
@@ -427,7 +477,7 @@
 		
 		// Push content is the current user's name followed by the gift notice.
 		String pushContent = User.getCurrUserName()+"送给你礼物";
-		sendMessage(receiveUserId, Conversation.ConversationType.PRIVATE, sendCommandMsg, adapter,pushContent);
+		return sendMessage(receiveUserId, Conversation.ConversationType.PRIVATE, sendCommandMsg, adapter,pushContent,sentListener);
 
 	}
 	
@@ -479,19 +529,22 @@
 	 * @param targetId
 	 * @param coverType
 	 * @param adapter
-	 */
-	private static void sendGameText(Activity mActivitiy,String text,String targetId,Conversation.ConversationType coverType,MessageAdapter adapter) {
-		// Empty text sends nothing and leaves the activity result unset.
+	 * @param sentListener 发送结果的监听，可为空
+	 * @return 是否已开始发送
+	 */
+	private static boolean sendGameText(Activity mActivitiy,String text,String targetId,Conversation.ConversationType coverType,MessageAdapter adapter,MessageSentListener sentListener) {
+		// Empty text sends nothing, leaves the activity result unset and reports false.
 		if (text.length() > 0) {
 			
 			CommandNotificationMessage sendCommandMsg = CommandNotificationMessage.obtain("adventure", text);
 			String pushContent = User.getCurrUserName()+"发来真心话大冒险消息";
 
-			sendMessage(targetId, coverType, sendCommandMsg,adapter,pushContent);
+			boolean started = sendMessage(targetId, coverType, sendCommandMsg,adapter,pushContent,sentListener);
 			// RESULT_OK is set as soon as the send starts, whatever its later outcome.
 			mActivitiy.setResult(Activity.RESULT_OK);
-			
+			return started;
 		}
+		return false;
 	}
 
 	/**
@@ -538,8 +591,23 @@
 	public interface GameMsgSentListener{
 		/**
 		 * Called by requestGameAdven and requestSendGiftMessage after the server call succeeds and
-		 * the chat message has been handed to sendMessage.
+		 * the chat message has actually been sent; a failed send does not call it.
 		 */
 		public void onGameMsgSentListener();
 	}
+
+	/**
+	 * 消息发送结果的监听
+	 */
+	public interface MessageSentListener{
+		/**
+		 * Called from the send callback once the message has been sent and its state saved.
+		 */
+		public void onMessageSent(Message message);
+
+		/**
+		 * Called from the send callback once the send has failed and the FAILED state was saved.
+		 */
+		public void onMessageSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+	}
 }
